The file explorer adapter tells its listeners the wrong position in some cases. An entry whose contents equal those of an earlier entry is reported at the earlier one's index, and a row keeps the index it had when it was bound, even after entries above it are added or removed. An import can go stale while its confirmation is open. Every callback should carry the index the entry holds in the list when the callback fires. If the list was reloaded, the entry with the same path counts. If the entry is no longer listed, nothing should be reported.

In `convert`, the position that later reaches the listeners comes from `data.indexOf(item)`. That value is computed once per bind and then captured by two click lambdas, one on the row and one on the import button. Two separate weaknesses meet in that line: how the index is found, and when it is found. Either one alone is enough to hand a listener an index that belongs to another entry.

The first weakness is equality. The entries are maps, and `indexOf` compares maps by content, so it stops at the first entry whose keys and values match. Suppose indexes 0 and 3 hold two separate maps, each with only `FileName` set to "Storage" and no `FilePath`. Binding the fourth row gives position 0, and tapping that row calls `onDirectoryNavigate(0, "SdCardSelect", true)`. The path and the back flag are right, but the index names the first row.

The second weakness is time. RecyclerView does not rebind a row merely because an entry above it was inserted or removed with an item-level notification; it only shifts the row. Take a list with `/sdcard/a` at index 0 and `/sdcard/b` at index 1. After the first entry is removed that way, the row for `/sdcard/b` still carries position 1, although the list now holds one entry and index 1 does not exist. A listener that reads the list at that index gets nothing useful or fails.

The import path stretches the time problem further. `onImportClick` receives the position captured at bind time and passes it into the confirm callback of the dialog, which runs only after the user has answered. Anything that changes the list while the dialog is open leaves `importListener` with an old index. Looking the position up when the button is tapped would therefore help only partly; for an import, the right moment is the confirmation.

So I stop capturing an index and capture the entry itself. `convert` passes `item` to both handlers, and a private `currentPositionOf` searches `data` when a handler needs the position. It compares with `===`, so an equal map earlier in the list no longer wins. In the first example the tap on the fourth row now reports 3, and in the second example the tap on `/sdcard/b` now reports 0.

The obvious alternative is to ask the view holder for its adapter position at click time. That works for a plain tap, but it would have to be corrected for any header rows. It also does not suit the dialog, because by the time the user confirms, the holder may have been recycled or bound to another entry. The entry is the thing the user chose, so following the entry gives one rule that covers both the tap and the confirmation.

Identity alone is too strict in one situation. If the list is rebuilt while the dialog is open, the same folder is probably represented by a new map instance, and a search by `===` finds nothing. Dropping a confirmed import only because the map was recreated would be a poor trade. For that reason `currentPositionOf` also remembers the first entry with the same path and returns its index if the exact instance is not found. With `/sdcard/b` reloaded at index 2, the confirmed import reports 2.

The order of those two criteria matters. The exact instance must win even when an earlier entry has the same path, otherwise the duplicate problem comes back through the fallback. The loop therefore returns at once on an identity match and only records a path match on the way. It can return the recorded index only after it has gone through the whole list without meeting the instance.

Comparing paths needs the same substitution that `convert` applies today, where an entry without `FilePath` gets the path "SdCardSelect". I move that expression into `pathOf` and use it in both places, so that the path shown to the handlers and the path searched for cannot drift apart. `convert` still gets exactly the same string for any given entry. The comment on `onItemClick` names `convert` as the source of the substitute, so it has to name `pathOf` instead.

That leaves the entry that is truly gone, with neither its instance nor its path in `data`. Today the listener still gets the old index. Passing -1 would be honest, but a listener that indexes the list with it could fail, and any other number would be invented. I drop the event instead, both for a tap and for a confirmed import. This is a visible change in behaviour, although for taps it should be limited to the short time before a changed list is laid out again.

The listener interfaces keep their signatures. The explorer activity registers a directory, an import and a file click listener on this adapter, and all three continue to compile and to receive a position and a path. For a list with distinct entries that does not change after binding, the index is the same as before. I still have to check whether any listener depends on the position at all or only uses the path, but a correct index is safe in both cases.

The lookup is linear, like `indexOf`, but it now runs once per tap or confirmation and not on every bind. Binding therefore no longer scans the list and compares map contents while the user scrolls. That is a welcome side effect and not the reason for the work. One limit remains: if the very same map instance stands in the list twice, identity cannot tell the two rows apart, and the first index is reported. I consider that acceptable, since such rows represent one object.

In `onImportClick` I keep the dialog call and its message as they are, and only the body of the confirm lambda differs. The lookup, the check for a missing entry and the listener call go into `reportImport`, so the lambda remains a single call. This also makes it clear that nothing about the position is decided until the user confirms.

A test should bind two equal but distinct maps and check that a tap on the later one reports the later index. Another should remove an entry above a bound row without rebinding it and expect the shifted index. For imports, the confirm callback should be run after the list has been changed in three ways: the entry moved, the entry replaced by a new map with the same path, and the entry removed. The first two expect the current index, and the last expects no call to `onImport`.

@@ -29,6 +29,10 @@
 /**
  * With an empty directorySupportMode, or isCheckEmuFileType set to false, no row ever shows the
  * import button.
+ *
+ * Every position handed to a listener is the index the entry holds in data when the listener is
+ * called, not the one it had when its row was bound. Events of entries that are no longer in data
+ * are dropped.
  */
 class EmuFileExplorerAdapter(
     private val directorySupportMode: String,
@@ -64,11 +68,44 @@
     }
 
     /**
-     * "SdCardSelect" is the path convert substitutes when an entry has no FilePath, and it
+     * The path an entry stands for, with "SdCardSelect" in place of a missing FilePath.
+     */
+    private fun pathOf(item: MutableMap<String, Any?>): String {
+        return item["FilePath"] as String? ?: "SdCardSelect"
+    }
+
+    /**
+     * Looks up where an entry stands in data at this moment. The entry is matched by identity, so
+     * an earlier entry with equal content is not mistaken for it. If the instance itself is gone,
+     * as after a reload that builds new maps, the first entry with the same path takes its place.
+     * Returns -1 when neither is found.
+     */
+    private fun currentPositionOf(item: MutableMap<String, Any?>, path: String): Int {
+        var samePathPosition = -1
+        for ((index, entry) in data.withIndex()) {
+            if (entry === item) return index
+            if (samePathPosition < 0 && entry != null && pathOf(entry) == path) {
+                samePathPosition = index
+            }
+        }
+        return samePathPosition
+    }
+
+    /**
+     * "SdCardSelect" is the path pathOf substitutes when an entry has no FilePath, and it
      * navigates with isBack true. Real paths that no longer exist are ignored, and a directory
-     * named ".." is reported as a back navigation.
-     */
-    private fun onItemClick(filePath: String, position: Int, fileName: String, view: View) {
+     * named ".." is reported as a back navigation. The position is looked up at the tap, and a
+     * tap on an entry that has left data is ignored.
+     */
+    private fun onItemClick(
+        item: MutableMap<String, Any?>,
+        filePath: String,
+        fileName: String,
+        view: View
+    ) {
+        val position = currentPositionOf(item, filePath)
+        if (position < 0) return
+
         if ("SdCardSelect" == filePath) {
             directoryListener?.onDirectoryNavigate(position, filePath, true)
             return
@@ -88,12 +125,29 @@
     }
 
     /**
-     * The import listener is called only from the confirm callback given to the dialog.
-     */
-    private fun onImportClick(context: Context, position: Int, directoryPath: String?, view: View) {
+     * The import listener is called only from the confirm callback given to the dialog. The
+     * callback holds the entry and not a position, since data may change while the dialog is open.
+     */
+    private fun onImportClick(
+        context: Context,
+        item: MutableMap<String, Any?>,
+        directoryPath: String,
+        view: View
+    ) {
         NormalUtil.showConfirmDialog(context, "该文件夹将作为游戏目录导入到模拟器中，请确认是否继续？", {
-            importListener?.onImport(position, directoryPath)
+            reportImport(item, directoryPath)
         }, null)
+    }
+
+    /**
+     * Runs once the user has confirmed. An entry that has left data by then is not reported,
+     * because there is no valid position to give for it.
+     */
+    private fun reportImport(item: MutableMap<String, Any?>, directoryPath: String) {
+        val position = currentPositionOf(item, directoryPath)
+        if (position < 0) return
+
+        importListener?.onImport(position, directoryPath)
     }
 
     /**
@@ -114,14 +168,12 @@
     override fun convert(helper: BaseViewHolder, item: MutableMap<String, Any?>?) {
         if (item == null) return
 
-        // indexOf compares maps by content, so entries with equal maps all get the first one's
-        // index, and an item missing from data gets -1. This position is captured by the click
-        // lambdas at bind time.
-        val position = data.indexOf(item)
+        // No position is taken here: a row is not bound again when entries above it come or go, so
+        // the click lambdas capture the entry and its position is looked up when it is needed.
         val mContext = helper.itemView.context
         var fileName = item["FileName"] as String? ?: ""
         var fileInfo = ""
-        val path = item["FilePath"] as String? ?: "SdCardSelect"
+        val path = pathOf(item)
 
         val tvFileName: TextView? = helper.getView(R.id.tv_title)
         tvFileName?.text = fileName
@@ -151,7 +203,7 @@
         val tvFileInfo: TextView? = helper.getView(R.id.tv_statue)
         tvFileInfo?.text = fileInfo
 
-        helper.itemView.setOnClickListener { view -> onItemClick(path, position, fileName, view) }
+        helper.itemView.setOnClickListener { view -> onItemClick(item, path, fileName, view) }
 
         // Rows whose layout lacks the button, its progress bar or the content view stop here,
         // before resetItemLayout, with only the texts, icon and row click bound.
@@ -163,7 +215,7 @@
 
         progressBar.setText("导入")
         buttonLayout.setOnClickListener { view ->
-            onImportClick(mContext, position, path, view)
+            onImportClick(mContext, item, path, view)
         }
 
         val itemContentLayout: View? = helper.getView(R.id.ll_content)
